Several texts in the strings table only come out right if each caller repeats a rule from a comment. Progress is joined from three pieces around two counts. The unlock hint wraps a stage label. Briefings use a flat chapter * 5 + stage index. Stage names sit in three separate tables, one per language. Achievement conditions sit at an offset of two, and First Step has none. Each screen that shows these texts has to get the rule right again, and a slip shows the wrong line. Each composed or spread-out text should come from a single lookup by language and plain numbers.

Almost everything in the strings class is a table indexed by variant first, and callers read them directly, for example Strings.heroInfo[variant][heroSel] or Strings.achievementText[variant][2]. That works for texts that are used as they stand. Several tables, though, only make sense together with a rule stated in their doc comments, and that rule is not enforced anywhere. It lives only in the comment and in whichever caller follows it.

The rules are these. payProgress says "Joined as [0] + have + [1] + remaining + [2]". unlockPrefix says "Joined as unlockPrefix + "2-4" + unlockSuffix". stageInfo says "The flat index is chapter * 5 + stage". The stage names live in stageNames0, stageNames1 and stageNames2, one table per language, so variant picks a table rather than a row. achievementText puts the prefix at [2] and achievement k's condition at 2 + k, with no entry for k = 0. Every one of these is easy to get wrong at the call site, and the mistakes are quiet. A wrong offset shows another achievement's condition. A missed "\n" merges lines. Picking stageNames0 regardless of variant shows English names in a Chinese game.

I want one static method per rule, placed right after the table or tables it reads, so the rule sits next to its data. The class doc comment gains a sentence saying that composed or spread-out texts have such builders, so a reader knows to look for them. The tables themselves stay exactly as they are, with the same names, order and contents. Every existing direct lookup keeps compiling and returns what it returns today.

For payProgress I add payProgressText(variant, have, remaining), returning parts[0] + have + parts[1] + remaining + parts[2]. With variant 0, have 1 and remaining 2 it gives "\nPaid: 1 messages, still needed: 2.". With variant 1 and the same counts it gives "\n已支付：1条，还需：2条。". The leading "\n" comes from the table, so the result still starts its own line when added to the payInfo text. The English plural reads oddly for a count of one, but changing wording is not part of this. The output must match what the documented join produces today.

For the unlock hint I add unlockText(variant, stage), with the stage label as a String. The comment's own example is "2-4", so the label is text and not a number. Variant 0 with "2-4" gives "Clear stage 2-4 to unlock."; variant 2 gives "通關第2-4關即可解鎖。". The spacing difference the unlockSuffix comment describes is carried by the table entries, so the method adds no spaces of its own.

For briefings I add stageBriefing(variant, chapter, stage), returning stageInfo[variant][chapter * 5 + stage]. Chapter 1 stage 3 maps to index 8, "Burn out the giant spiders." in English, matching the worked example already in the comment. I considered checking that stage lies in 0..4. No lookup in this class checks its indices, though, and callers presumably pass values from the stage select screen. Stage 5 of chapter 0 would quietly give chapter 1 stage 0's briefing. That is the same hazard as indexing the flat table by hand, and no worse, and a comment note is enough.

For stage names I add a private array holding the three per-language tables in variant order, plus stageName(variant, chapter, stage) that indexes it. I chose the array over a chain of comparisons on variant. A chain would need a fallback for odd variants, and that would behave differently from every other table here. With the array, a bad variant throws ArrayIndexOutOfBoundsException just as Strings.mainMenu[variant] would. The array has to be declared after stageNames2, because static fields initialise in textual order. Placed earlier, it would capture nulls. It stays private, so nothing outside can alter the arrangement, and the three public tables keep their names for any caller that uses them.

For achievements I add achievementCondition(variant, k), returning the prefix at [2] joined with the entry at 2 + k. Variant 0 with k 3 gives "Condition: Reach a rank over 30.". For k 0, First Step, it returns null. The comment says First Step has no condition entry, and 2 + 0 would otherwise return the prefix twice, "Condition: Condition: ", which is misleading. An explicit null makes the missing condition visible to the caller and rests on no particular string value. The not-achieved message at [1] already ends in a line break, so a caller can append this result to it unchanged.

I use braces on their own lines and tab indentation, matching the class brace, and put a short javadoc on each method in the file's plain style. I use only string concatenation with ints and array indexing. The game probably targets a small mobile Java profile, so I avoid String.format and anything newer.

Nothing that existing callers do changes. The payProgress, unlockPrefix and stageInfo comments remain true, because the tables still are joined and indexed that way. The methods only perform those steps. I leave the stageNames comment as it is, since the tables still are by [chapter][stage], one per language. Migrating GameCanvas to the new methods is a separate step. It probably builds some of these texts inline today and can switch screen by screen.

A test should pin the examples above exactly. payProgressText(0, 1, 2) should equal "\nPaid: 1 messages, still needed: 2.". unlockText(0, "2-4") should equal "Clear stage 2-4 to unlock.". stageBriefing(0, 1, 3) should equal "Burn out the giant spiders.". stageName should give "Spider Den" for variant 0 and "蜘蛛巢穴" for variant 1 at chapter 1 stage 3. achievementCondition(0, 3) should equal "Condition: Reach a rank over 30." and achievementCondition(0, 0) should be null. It is also worth looping over all three variants and every chapter and stage, checking that stageBriefing and stageName return non-null values without throwing. That guards the five-by-five shape and the 25-entry rows together.

@@ -1,6 +1,8 @@
 /**
  * All screen texts. Most tables are indexed first by language (GameCanvas.variant: 0 English, 1
- * Simplified Chinese, 2 Traditional Chinese); the exceptions are noted.
+ * Simplified Chinese, 2 Traditional Chinese); the exceptions are noted. Where a text is joined
+ * from several entries or spread over several tables, a static method beside the table builds
+ * it, so callers need not repeat the rule from the comment.
  */
 final class Strings
 {
@@ -142,6 +144,16 @@
 		{ "\nPaid: ", " messages, still needed: ", "." },
 		{ "\n已支付：", "条，还需：", "条。" },
 		{ "\n已支付：", "則，還需：", "則。" } };
+
+	/**
+	 * Builds the progress line from payProgress for the given counts, e.g. variant 0 with have 1
+	 * and remaining 2 gives "\nPaid: 1 messages, still needed: 2.".
+	 */
+	public static String payProgressText(int variant, int have, int remaining)
+	{
+		String[] parts = payProgress[variant];
+		return parts[0] + have + parts[1] + remaining + parts[2];
+	}
 
 	/**
 	 * Has one line per language, shown while a purchase is being sent.
@@ -331,6 +343,16 @@
 			"擊敗暗黑領主。" } };
 
 	/**
+	 * Returns the briefing of a stage from its chapter and stage numbers, so callers need not
+	 * compute the flat stageInfo index. Chapter 1 stage 3 gives entry 8. Stage must lie in 0..4;
+	 * a larger one silently reaches into the next chapter.
+	 */
+	public static String stageBriefing(int variant, int chapter, int stage)
+	{
+		return stageInfo[variant][chapter * 5 + stage];
+	}
+
+	/**
 	 * Four labels per language; challengeMenu has the same shape and differs only in its first
 	 * label.
 	 */
@@ -364,6 +386,19 @@
 		{ "亂石坡", "吊橋", "山賊寨", "雪嶺", "鷹峰" },
 		{ "枯井", "沙海", "斷門", "地下神殿", "太陽祭壇" },
 		{ "護城河", "外牆", "鐵門", "王座之路", "王座大廳" } };
+
+	/** The three stage name tables in variant order; declared after them so none is still null. */
+	private static final String[][][] stageNameTables = { stageNames0, stageNames1, stageNames2 };
+
+	/**
+	 * Returns a stage name from the table of the given language, so callers need not pick one of
+	 * stageNames0, stageNames1 and stageNames2 themselves, e.g. variant 1, chapter 1, stage 3
+	 * gives "蜘蛛巢穴".
+	 */
+	public static String stageName(int variant, int chapter, int stage)
+	{
+		return stageNameTables[variant][chapter][stage];
+	}
 
 	/**
 	 * Matches stageMenu entry by entry except for the first label.
@@ -430,6 +465,15 @@
 	 */
 	public static final String[] unlockSuffix = { " to unlock.", "关即可解锁。", "關即可解鎖。" };
 
+	/**
+	 * Joins unlockPrefix, the stage label and unlockSuffix of one language, e.g. variant 0 with
+	 * "2-4" gives "Clear stage 2-4 to unlock.".
+	 */
+	public static String unlockText(int variant, String stage)
+	{
+		return unlockPrefix[variant] + stage + unlockSuffix[variant];
+	}
+
 	/** Five achievements, name then a short line. */
 	public static final String[][] achievementList = {
 		{ "First Step", "Start your journey.",
@@ -464,6 +508,20 @@
 			"通關全部25關。", "金幣加積分超過2000。", "軍銜超過30。", "每關評價達到5或以上。" } };
 
 	/**
+	 * Returns the condition line of achievement k of achievementList, prefix included, e.g.
+	 * variant 0 with k 3 gives "Condition: Reach a rank over 30.". First Step, k 0, has no
+	 * condition and gives null.
+	 */
+	public static String achievementCondition(int variant, int k)
+	{
+		if (k == 0)
+		{
+			return null;
+		}
+		return achievementText[variant][2] + achievementText[variant][2 + k];
+	}
+
+	/**
 	 * Has one text per language; "\n\n" leaves an empty line between paragraphs.
 	 */
 	public static final String[] aboutText = {
